Tapping the area row always opens the province/city/district picker at its default position, even when the form already names a region. Someone correcting only the district has to scroll through all three columns again.

The picker should start at the region in the area field. If that gives no match, it should use a region written at the start of the detail address. Spaces or simple separators between names should not matter, and a partial match should go as far as it can. Picking a city that has no districts should write the names that exist instead of failing.

The picker is built from scratch on every tap of the area row. It receives the three name lists through setPicker and is then shown at once. Nothing between those two calls tells it where to start, so the columns sit at the library's default, which is probably the first row of each. What the form already says about the region is never consulted.

That hurts most when an address is being corrected. The file's opening comment says the form is filled from an incoming address when there is one, so the area field can already hold a full region before the first tap. It hurts in a new address too: a user who confirms the wrong district and taps again starts over from the top. The information is on the screen and the picker ignores it.

The callback receives three indices, but what it stores is one string: province, city and district names joined with no separator. Getting back to a position therefore means reading that string against the lists. The obvious alternative is to keep the last three indices in a field. That covers a second tap in the same session, but not an address that arrives as text, and it goes wrong if the area text changes by any other route. Reading the text covers every case with one mechanism, so I keep no extra state.

Another option is to build every joined triple and compare it with the area text. That finds exact matches only. If the bundled data renames or drops a district, an older address matches nothing and the user is back at the start, although the province and city are still known. Matching one column at a time, and remembering how far into the text each attempt got, gives a sensible partial answer.

So findAreaPosition walks the provinces, and for each one that begins the text it hands over to the city step, which hands over to the district step. Each step begins with a fallback at row zero of its own column and replaces it only when a candidate reads strictly further into the text. The longest reading wins, which also settles the case where one district name is the beginning of another. On a tie the earlier entry stays.

Take data where 广东省 is province 0, its cities are 广州市 and 深圳市, and 深圳市 has the districts 罗湖区 and 南山区. With 广东省深圳市南山区 in the area field, the present lines pass no position at all and the picker opens at its default. With the new lines the province ends at character 3, the city at 6 and the district at 9, so the position is 0, 1, 1 and the picker opens on 南山区.

Now leave the area field empty and put 广东省 深圳市科技路1号 in the detail address. Today that again opens at the default. With the new lines the empty area gives null, so the detail address is read: the province ends at 3, the space is skipped, the city ends at 7, and no district follows. The result is 0, 1, 0, which puts the user in the right city with only the district left to choose.

I include the detail address because people often paste a whole address there before touching the area row. It is only a second source, used when the area text matches nothing, so it cannot override a region that the area field names. I match full names only. Accepting shortened names would be friendlier to loose input, but a street name that happens to begin like a province would then send the picker somewhere absurd.

Municipalities need a little care. The region may be written as 北京市东城区 while the lists hold the same name in both the province and the city column. If the city name equals the province name and is not repeated in the text, the city step carries on from where the province ended, so the district can still be found. I limit this to equal names, because skipping any city would make a district name shared by two cities resolve to whichever comes first. Whether the bundled data repeats the name this way still has to be checked; if it does not, such text stops at the province, which is still better than the default.

The callback has a weakness that touches the same ground. It indexes districtNames three levels deep without checking that the last list has anything in it. The loading loop adds the district list even when it is empty, which is right for the alignment, but for such a city the picker probably reports 0 for the third column, and index 0 of an empty list throws. If a city without districts is a valid starting position, it has to be a valid choice as well.

I therefore move the joining into areaText, which uses getOrNull for the city and district and writes an empty string for a missing name. For a triple that exists in all three lists the result is the same as today: the three names joined with no separator. That matters because the text is read back by the matching, and probably saved as it stands. Only the case that throws today behaves differently.

The position is applied after setPicker, when the linked columns have their content. If neither text yields a province, setSelectOptions is not called and the picker opens as it does now. A province with no cities gives 0, 0 for the lower columns, the same values a fresh picker would most likely use. The matching scans all provinces but goes into cities only for those that begin the text, so the work per tap is small.

The three lists keep their names and types, and nothing changes in how the screen is started. The address list launches this activity by class with request code 123, and that contract is untouched. The comment on the lists should say that the matching relies on their alignment too, since a misaligned list would now also open the picker in the wrong place.

A test should pin the round trip first: for each triple in a small data set, the joined text leads back to a position that yields the same text. Beyond that it should cover an unknown district falling back to the first row of the right city, names separated by a space or a slash, a municipality with the city left out, an area match winning over a different region in the detail address, text with no region giving no position, and a city without districts producing just two names. The helpers are private, so such a test probably has to go through the area field and the picker.

@@ -2,7 +2,9 @@
  * Lets the user create a delivery address or edit an existing one. initViews reads an optional
  * AddressBean from the "address" intent extra, fills the form from it when present, and loads the
  * bundled province data into three index-aligned name lists. Tapping the area row opens a
- * three-column picker built from those lists, and the chosen names are written into the area
+ * three-column picker built from those lists. It starts at the region the form already names: the
+ * one in the area field, or else one written at the start of the detail address. When the user
+ * confirms a choice, the chosen names are written into the area
  * field. Tapping save checks the four fields and then calls addAddress, or editAddress when an
  * address came in. On success it sets RESULT_OK and finishes so the calling screen can reload.
  */
@@ -47,7 +49,8 @@
     /**
      * These three lists run in parallel: cityNames[i] holds the cities of provinceNames[i], and
      * districtNames[i][j] holds the districts of cityNames[i][j]. The picker depends on these
-     * indices lining up.
+     * indices lining up, and so does findAreaPosition, which turns a written region back into
+     * indices.
      */
     val provinceNames = mutableListOf<String>()
     val cityNames = mutableListOf<MutableList<String>>()
@@ -60,6 +63,16 @@
 
     // Gson type token for the bundled province list
     class ProvinceListType : TypeToken<List<provinceBean>>()
+
+    /**
+     * A row in each of the three picker columns, found by reading a written region. end is the
+     * index in that text just after the last name that was recognised, so of two positions the one
+     * with the larger end explains more of the text.
+     */
+    private class AreaPosition(val province: Int, val city: Int, val district: Int, val end: Int)
+
+    // Besides whitespace, these characters may stand between the names of a written region.
+    private val areaSeparators = "-/,，、"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address_layout
@@ -192,6 +205,8 @@
                 for (d in city.district) {
                     dis.add(d.name)
                 }
+                // For a city without districts dis is empty. It is added all the same, because
+                // leaving it out would shift the districts of every later city.
                 districts.add(dis)
             }
             // The province name is added in the same iteration as its city and district lists,
@@ -202,6 +217,94 @@
         }
     }
 
+    /**
+     * Joins the names at the given picker rows with no separator. Example: rows 0, 1, 2 produce
+     * provinceNames[0] + cityNames[0][1] + districtNames[0][1][2]. A column that is empty for the
+     * chosen province or city adds nothing to the text.
+     */
+    private fun areaText(province: Int, city: Int, district: Int): String {
+        val cityName = cityNames[province].getOrNull(city).orEmpty()
+        val districtName = districtNames[province].getOrNull(city)?.getOrNull(district).orEmpty()
+        return provinceNames[province] + cityName + districtName
+    }
+
+    /**
+     * The region the form names at this moment, or null when it names none. The area field comes
+     * first. The detail address is only read when the area field gives no match, which helps users
+     * who paste a whole address there before choosing the area.
+     */
+    private fun currentAreaPosition(): AreaPosition? {
+        val area = findViewById<EditText>(R.id.editArea).text.toString()
+        val detail = findViewById<EditText>(R.id.editAddress).text.toString()
+        return findAreaPosition(area) ?: findAreaPosition(detail)
+    }
+
+    /**
+     * Reads a province, a city and a district from the start of text and returns their rows. When
+     * only the first names are known, the remaining columns stay at row 0. Returns null when text
+     * does not start with a known province.
+     */
+    private fun findAreaPosition(text: String): AreaPosition? {
+        var best: AreaPosition? = null
+        for ((province, provinceName) in provinceNames.withIndex()) {
+            val provinceEnd = endOfName(text, 0, provinceName)
+            if (provinceEnd < 0) {
+                continue
+            }
+            val candidate = findCityPosition(text, province, provinceEnd)
+            if (best == null || candidate.end > best.end) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // Continues after the province name, which ends at provinceEnd
+    private fun findCityPosition(text: String, province: Int, provinceEnd: Int): AreaPosition {
+        var best = AreaPosition(province, 0, 0, provinceEnd)
+        for ((city, cityName) in cityNames[province].withIndex()) {
+            var cityEnd = endOfName(text, provinceEnd, cityName)
+            if (cityEnd < 0) {
+                // A municipality can have the same name in both columns, and people write it only
+                // once. Any other city has to be named.
+                if (cityName != provinceNames[province]) {
+                    continue
+                }
+                cityEnd = provinceEnd
+            }
+            val candidate = findDistrictPosition(text, province, city, cityEnd)
+            if (candidate.end > best.end) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // Continues after the city name, which ends at cityEnd
+    private fun findDistrictPosition(text: String, province: Int, city: Int, cityEnd: Int): AreaPosition {
+        var best = AreaPosition(province, city, 0, cityEnd)
+        for ((district, districtName) in districtNames[province][city].withIndex()) {
+            // The longest name wins when one district name is the beginning of another.
+            val districtEnd = endOfName(text, cityEnd, districtName)
+            if (districtEnd > best.end) {
+                best = AreaPosition(province, city, district, districtEnd)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Skips whitespace and separators from start on and returns the index just after name when it
+     * stands there, otherwise -1.
+     */
+    private fun endOfName(text: String, start: Int, name: String): Int {
+        var from = start
+        while (from < text.length && (text[from].isWhitespace() || text[from] in areaSeparators)) {
+            from++
+        }
+        return if (name.isNotEmpty() && text.startsWith(name, from)) from + name.length else -1
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.areaLayout -> {
@@ -214,10 +317,9 @@
     }
 
     private fun showAreaPicker() {
-        // Example: selection indices 0, 1, 2 produce provinceNames[0] + cityNames[0][1] +
-        // districtNames[0][1][2], joined with no separator.
+        // The text written here is what findAreaPosition reads when the picker is opened again.
         val picker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            findViewById<EditText>(R.id.editArea).setText(provinceNames[options1] + cityNames[options1][options2] + districtNames[options1][options2][options3])
+            findViewById<EditText>(R.id.editArea).setText(areaText(options1, options2, options3))
         }
             .setTitleText("省市区")
             .setDividerColor(Color.BLACK)
@@ -227,6 +329,12 @@
         // Passing the nested lists links the columns, so the city and district columns follow the
         // current province and city.
         picker.setPicker(provinceNames, cityNames, districtNames)
+        // The columns have their content now, so the rows of the current region can be selected.
+        // Without a recognised region the picker keeps its default position.
+        val start = currentAreaPosition()
+        if (start != null) {
+            picker.setSelectOptions(start.province, start.city, start.district)
+        }
         picker.show()
     }
 }
